The "video_click" event says too little about the tap. The controller is given a source when it is created, but that value never reaches the event. The event also does not say where the tapped video sits in the list or how long the list is. If the contract supplies no common params, even the id is lost.

Every "video_click" should carry the id, the source, the list size and the video's zero-based position when it is in the list. A source already in the common params should be kept. Reporting a tap must no longer write into the contract's map.

At present onVideoClick takes commonEventParams, sets "id" on it through apply, and passes the result to triggerEvent. The id is the only thing this class contributes to the event. The constructor takes source as a plain parameter rather than a property, so onVideoClick has no access to it. VideoListViewModel passes "video_grid" there, which suggests that callers expect the value to tell screens apart, yet the event does not include it on this class's account.

The same expression has two further weaknesses. Because apply works on the map that the contract returns, the tapped video's id is written into an object this class does not own. If the contract returns the same map every time, that id stays in it and can end up in whatever event the contract's owner sends next. If the contract returns null, the safe call skips the block, and "video_click" goes out with no params at all, although the id is known at that moment.

All of this comes from treating the common params as the event's params. I therefore build a separate map for each tap in a private function, buildClickParams. It copies the common entries when there are any, and then adds what this class knows about the tap. Adding more keys inside the existing apply block would be shorter, but it would write the source, size and position into the contract's map as well, and it would still send nothing when that map is null. Asking each contract to supply these values does not fit either, since the tapped item and the list arrive as arguments of onVideoClick.

Take a contract map holding "vendor_id" = "7", a source of "video_grid", and a list of three videos where the second is tapped and its imageCount is 12. The present lines send "vendor_id" = "7" and "id" = "12", and the contract's map now contains that id too. The new lines send those two entries plus "source" = "video_grid", "video_count" = "3" and "video_position" = "1", while the contract's map still holds only "vendor_id". With a null contract map, the present lines pass null to triggerEvent, whereas the new lines pass the id, source, count and position.

The contract may already provide a "source" entry. That value is what the event reports today, so I keep it and use the constructor argument only when the key is absent. The id still replaces any "id" in the common params, as it does now. The count and position likewise replace entries under their own keys, because they describe this particular tap. I send both as strings to match the way the id is sent.

For the position I use the index in videoList, starting at 0. The links handed to the gallery match videoList in size and order, so the reported position is also the index of the tapped link among them. I compare by identity instead of equality, because two cards with equal contents would otherwise both report the place of the first one. If a caller passes an item that is not an element of the list, no position is sent, which is clearer than reporting -1. The count is sent in either case.

The constructor keeps its parameter names, types and order when source becomes a private property, so existing construction calls still compile. triggerEvent receives a HashMap with String keys and Any values, as it does today when the contract has a map. The one thing that still has to be checked is whether any code relies on finding "id" in the contract's map after a tap. That would be an accidental dependency, and it is probably not there. The comment at the top of the file also has to change, since it says that the common params themselves are passed on.

A test should pin the full set of entries for a tap in the middle of a list, and assert that the contract's map is unchanged afterwards. Further cases should cover a null contract map, a contract that supplies its own "source", an item missing from the list, and two equal but distinct items where the second one is tapped.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on video cards and builds shimmer placeholder lists. onVideoClick ignores items
- * whose link is null or blank. Otherwise it passes "video_click" and the common params to
- * triggerEvent, then hands eventLiveData.o an OpenVideoGallery event with the tapped link, every
- * link in the list and the vendor profile.
+ * whose link is null or blank. Otherwise it passes "video_click" to triggerEvent with a copy of
+ * the common params, extended with the id, the source, the list size and the position of the
+ * tapped video. Then it hands eventLiveData.o an OpenVideoGallery event with the tapped link,
+ * every link in the list and the vendor profile.
  */
 package vendor.video
 
@@ -16,19 +17,14 @@
 
 class VideoClickController(
     appController: AppController,
-    source: String,
+    private val source: String,
     private val contract: CommonEventParamsProvider,
 ) : BaseViewModel2(appController) {
     val eventLiveData: A_2<VideoClickEvent> = A_2()
 
     fun onVideoClick(videoItem: VideoItem, videoList: List<ListItem>, vendorProfile: BasicVendorProfile?) {
         if (!videoItem.albumLink.isNullOrBlank()) {
-            // commonEventParams is read from the contract on each access, so this writes into the
-            // map the contract returns. If that map is null, no id is set and null is passed on.
-            val eventParams = commonEventParams?.apply {
-                this["id"] = videoItem.imageCount.toString()
-            }
-            triggerEvent("video_click", eventParams)
+            triggerEvent("video_click", buildClickParams(videoItem, videoList))
             // Every element must be a VideoItem, or the cast throws ClassCastException. Null
             // URLs are kept, so the links match videoList in size and order.
             val videoLinks = videoList.mapTo(ArrayList<String?>()) {
@@ -47,6 +43,27 @@
                 ),
             )
         }
+    }
+
+    // Builds the params of a single "video_click" event. The common params are copied into a new
+    // map, so the map the contract returns is never written to. If that map is null, the event
+    // still carries the entries set here.
+    private fun buildClickParams(videoItem: VideoItem, videoList: List<ListItem>): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        commonEventParams?.let { params.putAll(it) }
+        params["id"] = videoItem.imageCount.toString()
+        // A source supplied by the contract wins over the constructor argument.
+        if ("source" !in params) {
+            params["source"] = source
+        }
+        params["video_count"] = videoList.size.toString()
+        // Compared by identity, so that of two equal cards the tapped one is reported. The
+        // position starts at 0 and is left out if the item is not an element of the list.
+        val position = videoList.indexOfFirst { it === videoItem }
+        if (position >= 0) {
+            params["video_position"] = position.toString()
+        }
+        return params
     }
 
     // Adds placeholderItemCount + 1 shimmer placeholders.
